During hearing test practice, the instructions disappear on almost every button release, even for someone whose attempts keep coming out too short. That user loses the explanation just when it is needed most.

After three too-short results in a row, the instructions should stay on screen across releases, and they should stay until the user manages two successful attempts in a row. Returning from a pause or an interruption must not count a result twice. Going back to the start prompt or completing the practice should clear the history. Users who do not struggle should see no difference.

The visibility of the instructions on release is decided in the `BUTTON_RELEASED` branch of `onStateTransition`. It passes `from in listOf(START_PROMPT, INTERRUPTION)` to `setInstructionVisible`, so only the previous state matters. Any release that comes from another state hides the text, and nothing in that expression knows how the earlier attempts went.

The `TOO_SHORT` branch does the opposite: its throttled block calls `showFailure` and then `setInstructionVisible(true)`. A user who fails therefore gets the text back, but the next `BUTTON_RELEASED` that does not come from `START_PROMPT` or `INTERRUPTION` takes it away again. For a single slip that is reasonable, because the screen stays calm. For someone who fails repeatedly, the explanation flickers in and out.

What is missing is a small memory of results across transitions. I want to know whether the last few results were all `TOO_SHORT`, and later whether the user has recovered. The two existing states in the list stay as they are, and the new knowledge is joined to them with `||`, so it can only keep the text visible in more cases and can never hide it where it shows today.

A simpler idea is to add `TOO_SHORT` to that list. I reject it for two reasons. It would keep the text after every single failure, which changes the screen for users who are doing fine. It would also miss a release that reaches `BUTTON_RELEASED` through `BUTTON_PRESSED`, because `from` names only the immediately preceding state.

I put the counting into a small class, `PracticeInstructionHold`, with `onTooShort`, `onSuccess`, `reset` and a readable `isHeld`. The step itself needs a content section and many collaborators before it can run, whereas this class takes two integers. The rule can then be tested on its own, and the branches of `onStateTransition` gain only short calls.

The limits are three `TOO_SHORT` results to start holding and two successes to stop. One or two short attempts are normal while somebody learns the gesture, so three in a row is a fair sign of trouble. Requiring two successes avoids removing the help after one lucky attempt. Both numbers are my judgement, so they are named constants in the companion object and easy to tune.

Take three `TOO_SHORT` results followed by a transition from `TOO_SHORT` to `BUTTON_RELEASED`. Under the present lines `TOO_SHORT in listOf(START_PROMPT, INTERRUPTION)` is false, so the instructions are hidden. Under the new lines the third result sets `isHeld` to true, the combined condition is true, and the text stays. After only two such results `isHeld` is still false, and the release hides the text exactly as it does now.

Recovery works the same way in reverse. With the hold active, the first `REVERSAL_DONE` raises the success count to one and `isHeld` remains true, so the next release keeps the text. A second `REVERSAL_DONE` without a short result in between brings the count to two and clears the flag, and the release after it hides the text again. If a `TOO_SHORT` falls between the two successes, the success count returns to zero and the hold continues.

Pauses need care. When the step restores the state held before a pause, the restored state probably arrives as an ordinary transition, so a user who pauses in `TOO_SHORT` could have one result counted twice. I therefore skip the counting whenever `from` is `USER_PAUSED`, `INTERRUPTION_PAUSED` or `INTERRUPTION`. The same guard covers `REVERSAL_DONE`, because a repeated success could end the hold too early. The feedback itself still runs on a restored state, as it does today.

The counting also has to sit outside `throttler.runThrottled`. That throttler spaces out quick feedback, and it probably delays or drops blocks that arrive close together. If the count were inside the block, fast short taps, which are exactly the case I care about, might be missed or counted late. In the branch body each transition is counted once, before its feedback is handed to the throttler.

Two places clear the history. `START_PROMPT` begins an attempt from scratch and already shows the instructions itself, so old failures should not carry over into it. `ALL_REVERSALS_DONE` ends the practice successfully, and a release that still arrives after it should hide the text as it does now, even if the hold was active just before. A plain `reset` is clearer there than counting one more success, which might not be enough to end the hold.

The public surface stays the same. The constructor of `PracticeHteStep` keeps its parameters, so both the MT and the PTT flow factories construct the step as before and pick up the behaviour without any work on their side. No new text is needed either, since the change only affects how long the existing instructions remain visible. The comment at the top of the file should mention the rule, because it summarises what the step does with transitions.

Tests should first pin down `PracticeInstructionHold` directly. Two calls to `onTooShort` leave `isHeld` false and a third makes it true. A success between short results restarts the count, so two short, one success and two short never start the hold. Once it is held, one success keeps it, two in a row end it, and short, success, short, success keeps it. `reset` clears both the flag and the counts, so three new short results are needed afterwards.

If the step can be driven with a fake content section, two more cases are worth having. A transition from `USER_PAUSED` to `TOO_SHORT` after two genuine short results must not start the hold, and a release following `ALL_REVERSALS_DONE` must hide the instructions even when the hold was active. What I still have to check is that a restored state really comes through `onStateTransition` with one of those three states as `from`; if it does not come through there at all, nothing is counted and the guard is simply harmless.

@@ -5,7 +5,9 @@
  * tap listener and transition handler both depend on it, so attach must run before either is used.
  * Taps go to the parent's handler, except the release that ends START_PROMPT, which starts the
  * practice. Success and failure feedback runs through a shared throttler, and the skip menu item
- * leaves practice for the first ear's location.
+ * leaves practice for the first ear's location. Several TOO_SHORT results in a row keep the
+ * instructions visible across button releases until the user succeeds again; the rule for that is
+ * in PracticeInstructionHold at the end of this file.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.practice
 
@@ -90,6 +92,17 @@
 
     private var isPromptShown = false
 
+    // Remembers the latest practice results, so that a user who keeps failing does not lose the
+    // instructions on the next release.
+    private val instructionHold = PracticeInstructionHold(
+        tooShortToStart = TOO_SHORT_RESULTS_TO_HOLD,
+        successesToStop = SUCCESSES_TO_RELEASE
+    )
+
+    // A result state entered from one of these is the result from before the break, not a new one.
+    private val interruptedStates =
+        setOf<HteStepState>(USER_PAUSED, INTERRUPTION_PAUSED, INTERRUPTION)
+
     override fun isPttScriptType() = testType == TestType.PTT
 
     override fun bindTapListener(onTap: (isDown: Boolean) -> Unit) {
@@ -160,6 +173,8 @@
             }
 
             START_PROMPT -> {
+                // A new attempt starts without the results of the previous one.
+                instructionHold.reset()
                 contentSection.setRoundTitleText(R.string.mimi_flow_practice_feedback_start)
                 contentSection.setInstructionVisible(true)
                 contentSection.setPracticeButtonText(R.string.mimi_flow_practice_button_start)
@@ -172,12 +187,17 @@
             BUTTON_RELEASED -> {
                 contentSection.setRoundTitleText(R.string.mimi_flow_practice_feedback_instructions)
                 contentSection.setInstructionVisible(
-                    from in listOf(START_PROMPT, INTERRUPTION)
+                    from in listOf(START_PROMPT, INTERRUPTION) || instructionHold.isHeld
                 )
                 contentSection.setProgress(currentVolume)
             }
 
             TOO_SHORT -> {
+                // Counted outside the throttled block, so that the count does not depend on when
+                // or whether the feedback is shown.
+                if (from !in interruptedStates) {
+                    instructionHold.onTooShort()
+                }
                 throttler.runThrottled {
                     contentSection.showFailure()
                     contentSection.setInstructionVisible(true)
@@ -185,6 +205,9 @@
             }
 
             REVERSAL_DONE -> {
+                if (from !in interruptedStates) {
+                    instructionHold.onSuccess()
+                }
                 throttler.runThrottled {
                     contentSection.showSuccess()
                     contentSection.setInstructionVisible(true)
@@ -193,6 +216,8 @@
             }
 
             ALL_REVERSALS_DONE -> {
+                // The practice is complete, so a late release must not keep the instructions.
+                instructionHold.reset()
                 // Waits until the final success feedback has been shown
                 throttler.runThrottled {
                     contentSection.showSuccess()
@@ -215,4 +240,55 @@
         }
     }
 
+    private companion object {
+        // One or two short attempts are normal while learning; three in a row call for help.
+        const val TOO_SHORT_RESULTS_TO_HOLD = 3
+
+        // A single success may be luck, so the instructions stay for one more attempt.
+        const val SUCCESSES_TO_RELEASE = 2
+    }
+
 }
+
+/**
+ * Decides whether the practice instructions have to stay visible for a user who keeps failing.
+ *
+ * The hold starts after [tooShortToStart] too short results in a row and ends after
+ * [successesToStop] successful results in a row.
+ */
+internal class PracticeInstructionHold(
+    private val tooShortToStart: Int,
+    private val successesToStop: Int
+) {
+
+    private var tooShortInRow = 0
+    private var successesInRow = 0
+
+    /** True while the instructions have to stay visible when the button is released. */
+    var isHeld = false
+        private set
+
+    fun onTooShort() {
+        successesInRow = 0
+        tooShortInRow++
+        if (tooShortInRow >= tooShortToStart) {
+            isHeld = true
+        }
+    }
+
+    fun onSuccess() {
+        tooShortInRow = 0
+        successesInRow++
+        if (successesInRow >= successesToStop) {
+            isHeld = false
+        }
+    }
+
+    /** Forgets all results and ends the hold. */
+    fun reset() {
+        tooShortInRow = 0
+        successesInRow = 0
+        isHeld = false
+    }
+
+}
